The names that make up Civilstånd and TransTyp exist only inside the construction of the two types. Code that wants to list them or check a text against them must retype them, and the copies can drift. Make both sets of names available, in order, leaving the types unchanged.

Today tCivilstånd and tTransTyp each hand an array literal straight to the TypeEnum constructor on the first call and then keep only the resulting Type in their field. The names have no other home here. A caller gets a plain Type back, so code that wants to fill a choice list, or check that "Nyemission" is one of the allowed words before parsing, probably ends up with its own copy of the strings. Nothing ties such a copy to the type.

I give each enumeration a public static method that returns its names, and let the type be built from that method, so there is one list per type. I could put the lists in static array fields next to vCivilstånd and vTransTyp, but two things speak against that. A public array can be overwritten by any caller. A static field also depends on when this class finishes initializing, and these accessors are probably called while other classes are still being set up, so the array could still be null at that point. A method that builds the array on each call has neither problem.

For tCivilstånd the constructor receives "Ensam", "Gift", "Dödsbo", "Dödsbo_Ensam", "Dödsbo_Gift" under the present lines, and it receives the same five in the same order afterwards. What is new is that civilståndNames()[2] gives "Dödsbo" and transTypNames() gives six names from "Köp" to "Gåva". The order has to stay as it is, since TypeEnum probably gives each name a value by position. The array passed to TypeEnum is still a fresh one, so a caller who sorts or alters a returned array cannot reach the type.

A test should pin down both lists with exact contents and order, and check that changing one returned array leaves the next call's result intact. It should also check that tCivilstånd and tTransTyp still return the same object on repeated calls.

@@ -38,8 +38,16 @@
 
 public static Type vCivilstånd = null;
 public static Type tCivilstånd() {
-  if (vCivilstånd == null) vCivilstånd = new TypeEnum(new String[]{ "Ensam","Gift","Dödsbo","Dödsbo_Ensam","Dödsbo_Gift" });
+  if (vCivilstånd == null) vCivilstånd = new TypeEnum(civilståndNames());
   return vCivilstånd;
+}
+
+/**
+ * The names that tCivilstånd is built from, in the same order. Unlike the type accessors, every
+ * call returns a new array, so the caller may change it freely.
+ */
+public static String[] civilståndNames() {
+  return new String[]{ "Ensam","Gift","Dödsbo","Dödsbo_Ensam","Dödsbo_Gift" };
 }
 
 public static Type vCivil = null;
@@ -53,8 +61,16 @@
 
 public static Type vTransTyp = null;
 public static Type tTransTyp() {
-  if (vTransTyp == null) vTransTyp = new TypeEnum(new String[]{ "Köp","Avyttring","Tillskott","Nyemission","Fondemission","Gåva" });
+  if (vTransTyp == null) vTransTyp = new TypeEnum(transTypNames());
   return vTransTyp;
+}
+
+/**
+ * The names that tTransTyp is built from, in the same order. Unlike the type accessors, every
+ * call returns a new array, so the caller may change it freely.
+ */
+public static String[] transTypNames() {
+  return new String[]{ "Köp","Avyttring","Tillskott","Nyemission","Fondemission","Gåva" };
 }
 
 public static Type vPAGENO = null;
